The settings tests repeat the same few interaction sequences by hand in almost every test. Pressing the header menu button is always a tap followed by a 300 ms wait. Answering a confirmation or picker dialog is always a button click followed by a 100 ms wait. Checking that the unlock screen opened is the same long assertion chain each time. When one of these waits or checks has to change, every copy must be found and edited alike, and a missed copy quietly changes timing. The tests should say each of these steps once and read as the user actions they stand for, with every existing check kept.

The file drives the settings dialog through real touches and then waits with AppHost.runFor so that animations settle. Most of the tests are built from a small set of user actions, but only openSettings, openSettingsAsPaidUser, tap, swipe, openSubmenu and a few lookups are helpers. The rest are written out inline each time they occur.

Three actions repeat. The first is leaving a submenu or closing the settings through the header button. It is written as tap(view(R.id.menu_button)) followed by AppHost.runFor(300): once in the loop test and twice in the rain test. The second is answering a dialog. It is written as getButton(DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).performClick() followed by AppHost.runFor(100). That happens twice on dialog("100") in the loop test, once in the wake-at-end test, and once on the hour picker in the delay test. The third is the paywall check, a single assertEquals comparing UnlockActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Both free-user tests spell it out in full.

The waits are magic numbers at every call site. If the menu slide or the dialog dismissal ever needs a longer settle time, every copy has to be found. Missing one would leave a single test racing the animation. The long paywall chain also hides what a free-user test actually asserts. A reader has to parse a method chain to learn that "the unlock screen opened".

I plan three private helpers beside dialog(tag), each with a short doc comment in the file's style. pressMenuButton() taps the menu button and runs 300 ms. answer(AlertDialog dialog, int button) clicks that button and runs 100 ms. assertUnlockScreenStarted() holds the existing assertEquals unchanged. answer takes the AlertDialog itself rather than a tag. The hour picker is looked up once into a local and modified through its NumberPicker before the click, so it cannot be re-fetched by tag inside the helper without obscuring that step. Passing the dialog fits both that case and the dialog("100") cases.

I considered folding the tag lookup and the button into one helper such as confirm(tag). That would need a second variant for the negative button, and another for the picker that has already been fetched. One helper that takes the dialog and the button constant covers all four sites. Another option was to push the 300 ms wait inside tap itself whenever the target is the menu button. That would make tap depend on its target, and it would break the rule written in swipe's comment, that taps wait 150 ms and drags 400 ms.

Timing must not change. Today a menu button press runs the tap's own 150 ms inside swipe and then 300 ms more, 450 ms of looper time in all. pressMenuButton calls tap and then AppHost.runFor(300), so it still advances 450 ms. A confirmation today clicks and then runs 100 ms. answer does exactly that, in the same order. In the loop test, for example, the cancel step becomes answer(dialog("100"), DialogInterface.BUTTON_NEGATIVE). The following assertions then read voiceLoopKey as 1 and backgroundDelayKey as 600, just as they did after the inline click and 100 ms wait. The confirm step then reads -1, false and 0 from the same prefs as before.

The paywall helper needs more care because getNextStartedActivity consumes the intent it returns. In the instructions test, the check that the unlock screen started is followed later by assertNull(shadowOf(activity).getNextStartedActivity()), which relies on the first read having taken the intent. The helper performs exactly one getNextStartedActivity call, as the inline code did, so the later assertNull still sees an empty queue. The helper needs an instance method because it reads the activity field. A static helper would not work.

The rain test has both menu presses a few lines apart, so I treat them together. The first press still returns to the main list: title() equals settingsLabel, the submenu list is hidden, and the row shows RAIN upper-cased. The second press still ends in the dialog no longer being added. The comments about the presses describe the button's effect rather than the mechanics, so they stay true as they are. The loop test's comment, which says the menu button leaves the submenu for the main settings list, also stays accurate above pressMenuButton().

In the delay test the picker is still fetched by dialog("time picker") and set to 3 through its NumberPicker before answer(picker, DialogInterface.BUTTON_POSITIVE). The comment about confirming 3 hours remains accurate, and the row is still expected to read "3 HEURES". In the wake-at-end test the positive answer on dialog("100") follows the switch tap as before. The expected voiceLoopKey of 1, awakenOnKey of true and the last track being awakenTrackFile do not move.

In the session test the dialog is answered with shadowOf(dialog("100")).clickOnItem(0). That is a list item, not a button, so it does not fit answer and I leave it inline. Widening the helper for one caller would blur what it does. The two prefs presets that both write "justInstalled" also stay as they are. They set different keys and are not one action.

No assertion is removed or loosened. Every existing check survives, either at its call site or, for the paywall, as the body of assertUnlockScreenStarted. No imports change: DialogInterface, AlertDialog, UnlockActivity and shadowOf are already available. Nothing outside the file refers to these private helpers, and the test method names stay as they are.

To confirm the refactor, all ten tests should pass as they do now. The tests that depend most on timing are the loop test and the rain test, because they chain menu presses with submenu openings. The paid delay test matters as well, since its picker answer must still update the row text after exactly 100 ms. If any of them changes outcome, one of the helpers has shifted either the wait or the number of consumed intents.

@@ -142,6 +142,23 @@
         // The dialog fragment is found by tag in the settings fragment's parent manager; tags such
         // as "100" and "time picker" are the ones the settings code uses.
         return (AlertDialog) ((DialogFragment) settings.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Taps the header's menu button and waits 300 ms more for the menus to slide. */
+    private void pressMenuButton() {
+        tap(view(R.id.menu_button));
+        AppHost.runFor(300);
+    }
+
+    /** Clicks one of the dialog's buttons and waits 100 ms for the answer to take effect. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.runFor(100);
+    }
+
+    /** The next activity the home screen started is the unlock screen; reading it consumes it. */
+    private void assertUnlockScreenStarted() {
+        assertEquals(UnlockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static float[] middle(View v) {
@@ -186,7 +203,7 @@
 
         tap(instructions);
         // For a free user, touching the switch starts the unlock screen.
-        assertEquals(UnlockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUnlockScreenStarted();
         // The switch first shows the touch's result, then snaps back to the stored value within
         // 400 ms.
         assertFalse(instructions.isChecked());
@@ -211,8 +228,7 @@
         AlertDialog picker = dialog("time picker");
         ((NumberPicker) shadowOf(picker).getView()).setValue(3);
         // Confirming 3 hours updates the row's value text in the dialog's units.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runFor(100);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3 HEURES", value(AppStrings.delayEndLabel));
     }
 
@@ -230,16 +246,14 @@
         openSubmenu(AppStrings.wakeAtEndLabel);
         assertEquals(on, shown(menuRow(0).findViewById(R.id.music_menu_awaken_sw)));
         // The menu button leaves the submenu for the main settings list.
-        tap(view(R.id.menu_button));
-        AppHost.runFor(300);
+        pressMenuButton();
         openSubmenu(AppStrings.listenCountLabel);
         // Repeat induction is on by default.
         assertEquals(on, shown((MySwitch) view(R.id.musicmenu_awaken_switch)));
 
         // Cancelled, the exclusion changes nothing.
         tap(menuRow(3));
-        dialog("100").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.runFor(100);
+        answer(dialog("100"), DialogInterface.BUTTON_NEGATIVE);
         // The read default is 1, so 1 means the loop setting was neither set to loop nor otherwise
         // changed.
         assertEquals(1, prefs().getInt(SettingsConstants.voiceLoopKey, 1));
@@ -247,8 +261,7 @@
 
         // The same entry, this time confirmed with the positive button.
         tap(menuRow(3));
-        dialog("100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runFor(100);
+        answer(dialog("100"), DialogInterface.BUTTON_POSITIVE);
         // Loop is stored as -1. Confirming it switches wake at end off and sets the delay to 0,
         // and the three rows then show loop, none and off.
         assertEquals(-1, prefs().getInt(SettingsConstants.voiceLoopKey, 1));
@@ -268,16 +281,14 @@
         tap(menuRow(7).findViewById(R.id.row_view));
         assertEquals(AppStrings.rainLabel, prefs().getString(SettingsConstants.backgroundMusicKey, null));
 
-        tap(view(R.id.menu_button));
-        AppHost.runFor(300);
+        pressMenuButton();
         assertEquals(AppStrings.settingsLabel, title());
         // One press of the menu button returns to the main list and hides the submenu.
         assertFalse(view(R.id.music_menu_list_view).isShown());
         assertEquals(AppStrings.rainLabel.toUpperCase(), value(AppStrings.backgroundSoundLabel));
 
         // A second press on the main list closes the whole settings dialog.
-        tap(view(R.id.menu_button));
-        AppHost.runFor(300);
+        pressMenuButton();
         assertFalse(activity.settingsDialog.isAdded());
     }
 
@@ -352,7 +363,7 @@
         AppHost.runFor(400);
         assertEquals(AppStrings.settingsLabel, title());
         assertFalse(view(R.id.music_menu_list_view).isShown());
-        assertEquals(UnlockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUnlockScreenStarted();
         // The free user's choice leaves the delay key absent.
         assertFalse(prefs().contains(SettingsConstants.backgroundDelayKey));
     }
@@ -366,8 +377,7 @@
         openSubmenu(AppStrings.wakeAtEndLabel);
         // Switching wake at end on while looping asks for confirmation in the "100" dialog.
         tap(menuRow(0).findViewById(R.id.music_menu_awaken_sw));
-        dialog("100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runFor(100);
+        answer(dialog("100"), DialogInterface.BUTTON_POSITIVE);
 
         // Confirming sets one play instead of the loop and appends the wake-up track as the last
         // session track.
